When the schedule screen is recreated, for example on rotation, every venue comes back collapsed and the user loses the venues they had opened. The venues that were expanded should still be expanded once the schedule reloads. Positions that no longer exist should be ignored.

After rendering, renderSchedule leaves every group collapsed: it first expands each venue and then collapses every group the adapter reports. On a configuration change the activity is recreated and fetchSchedule runs again, so the list always comes back fully collapsed. The list view probably cannot restore its own expansion state here. The adapter is only set later from the background fetch, and the collapse loop would undo it anyway. So the activity has to remember which venue positions were open.

I keep this in the activity's own saved state. onSaveInstanceState walks the current venues and records the positions for which scheduleList.isGroupExpanded is true, as an integer list in the Bundle. onCreate reads that list back into a field. renderSchedule applies it once, after the existing collapse loop, and then clears it. A later re-render therefore does not expand groups again. I leave the expand and collapse loops as they are, because the restore only adds to their result. I store positions rather than venue names because the click listener and the adapter already work purely by position in the filtered list.

There are three edge cases. First, the state can be saved again before the first render finishes, for example on two quick rotations. Then venues is still null, so I pass the pending restored list through unchanged instead of dropping it. Second, the new fetch can return fewer non-empty venues than before, so each stored position is checked against venues.size() before expandGroup is called. Third, the generated subclass calls super.onCreate, so overriding onCreate here runs before the views are bound. That is fine, because the override only reads the Bundle. The change needs android.os.Bundle imported. A test should rotate with a middle group open and check that the same group is open afterwards. It should also check that an out-of-range position is skipped.

For example, with filtered venues [A, C] and C expanded, the saved list is [1]. Today, after rotation, both A and C are collapsed. With the new code, C is expanded again. If the refetch yields only [A], position 1 is not below 1, so it is skipped and A stays collapsed.

@@ -7,6 +7,7 @@
  */
 package com.obmebex.app.internal.explore.schedule;
 
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,6 +39,36 @@
    * Null until the first render, then set to the filtered list that was given to the adapter.
    */
   private List<Venue> venues;
+
+  private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
+  /**
+   * Venue positions that were expanded before the activity was recreated; applied once by the
+   * next render, then cleared.
+   */
+  private ArrayList<Integer> restoredExpandedGroups;
+
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (venues != null) {
+      ArrayList<Integer> expanded = new ArrayList<>();
+      for (int i = 0; i < venues.size(); i++) {
+        if (scheduleList.isGroupExpanded(i)) {
+          expanded.add(i);
+        }
+      }
+      outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+    } else if (restoredExpandedGroups != null) {
+      outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, restoredExpandedGroups);
+    }
+  }
 
   @AfterViews protected void setupToolbar() {
     setSupportActionBar(toolbar);
@@ -80,6 +111,15 @@
         scheduleList.collapseGroup(i);
       }
     }
+
+    if (restoredExpandedGroups != null) {
+      for (int position : restoredExpandedGroups) {
+        if (position < venues.size()) {
+          scheduleList.expandGroup(position);
+        }
+      }
+      restoredExpandedGroups = null;
+    }
   }
 
   /**
